confirmPayment, cancelPayment and reprint accept nsu when paymentId is missing, but a paymentId that is present and blank blocks that fallback. A caller that sends an empty paymentId next to a good nsu gets INVALID_ARGS, although the call names its payment. A blank paymentId should count as missing in these three calls.

The rule for required text arguments is also spelled out separately in these calls, both reverse calls and setMainApp, so it can drift. It should live in one place. Error codes, messages and the paymentId-only rule of the reverse calls must stay as they are.

Six method calls need one piece of text before they can do anything: setMainApp wants packageName, and confirmPayment, confirmReversePayment, cancelPayment, cancelReversePayment and reprint want a payment id. Each of them checks the context, reads the argument, tests it for null and blank, and then either binds the client or answers INVALID_ARGS. The same steps are written out six times, with small differences that are easy to miss when reading.

One of those differences hides a real fault. In confirmPayment, cancelPayment and reprint the code reads paymentId, and only if that is null does it read nsu. The blank test comes afterwards, on whichever value was picked. So the two tests disagree about what missing means: the fallback asks for null, while the final check asks for null or blank.

Take confirmPayment with paymentId set to an empty string and nsu set to "000123". Under the present lines paymentId is not null, so nsu is never read. The empty string then fails the isBlank test and the caller gets INVALID_ARGS with "paymentId is required". Under the new lines the empty paymentId is passed over, nsu is read, and the client is bound with a PaymentCallAction holding "000123" and kind 4, just as if paymentId had been left out.

This assumes that getStringParam hands a blank string back as it stands and does not turn it into null. That is probably so, since every one of these cases bothers to test the value with isBlank afterwards. If it did return null for blanks, the new lines would still be correct and only the tidying would be left.

The smallest repair would be to change the fallback condition in three cases from a null test to a null-or-blank test. I don't want to stop there. It would put the blank test twice into each of those cases, and the rule would still sit in six places, each of which can drift from the others.

Instead I put the rule into requireText. It takes the argument map, the result and the accepted names in order of preference, and returns the first value that is neither null nor blank. If there is none, it answers INVALID_ARGS itself and returns null, so the caller only has to stop. The fallback then no longer has a condition of its own: it is simply the next name in the list.

The error text is built from the first name. For the payment calls that gives "paymentId is required", and for setMainApp "packageName is required", which are exactly the texts used today. I considered mentioning nsu in the message for the calls that accept it, but the Dart side may compare or show these texts, and nothing in this need calls for a new wording.

Five of the six cases do the same thing once they have their text: they call bindClient with a PaymentCallAction, and only the kind differs. So a second helper, runCallAction, holds the context check, the requireText call and the bind. Each case passes its kind and its accepted names. The kinds are bare integers whose meanings are scattered over comments in the cases, so I gather them in the comment on the helper.

The existing withContext does a similar null check, and using it here is tempting. It needs a Function1 though, and would hand the action a context before the argument had been looked at, so each case would need another small action object just to run the check. A plain null test at the top of runCallAction is shorter and keeps the order obvious: NO_CONTEXT first, then INVALID_ARGS, then the bind. A call with neither a context nor an id still answers NO_CONTEXT.

reprint does not fit runCallAction, because it builds a PaymentOperation from the result, the arguments and the id. It keeps its own context check and its own bind, and takes only requireText. Adding a parameter to the helper so that it could build either object would make it harder to follow for the sake of one case.

There is one point to check in reprint. PaymentOperation also receives the whole argument map, and with a blank paymentId that map still holds the blank. It gets the chosen id as a separate argument, so it probably takes only other options from the map. A call with paymentId missing already reaches it with an id that came from nsu, so it should not depend on the map for the id.

The reverse calls must not gain the fallback by accident. confirmReversePayment and cancelReversePayment pass only "paymentId", so a request with a blank paymentId and nsu "000123" still answers INVALID_ARGS there. I keep the comment that says so beside the first of them, because the short call lines now make the missing nsu look like an oversight. setMainApp likewise has a single name, and a packageName of two spaces is still refused before any client is bound.

When both values are usable nothing changes. With paymentId "A1" and nsu "000123", the loop returns "A1" at the first name and never reads nsu. The value goes on untrimmed, as it does today: isBlank only decides whether it is usable. If both are blank, the loop runs out and the caller gets one INVALID_ARGS answer. No path answers the result twice, because a null from requireText ends the case.

A test should pin the new behaviour for confirmPayment, cancelPayment and reprint with a blank paymentId and a filled nsu, and check that paymentId wins when both are filled. It should also hold the rest still: the reverse calls refuse an nsu on its own, both messages keep their wording, and a null context beats a missing argument. Checking the kind for each of the five calls is worthwhile too, since a swapped integer would compile and quietly turn a confirmation into a cancellation.

@@ -86,6 +86,42 @@
             result.error("NO_CONTEXT", "Context is not available", null);
         } else {
             action.invoke(context);
+        }
+    }
+
+    /**
+     * Returns the first of the named arguments that is present and not blank. When there is none,
+     * answers INVALID_ARGS and returns null, so the caller only has to stop. Names are given in
+     * order of preference, at least one of them.
+     */
+    private static String requireText(Map callMap, MethodChannel.Result result, String... names) {
+        for (String name : names) {
+            String value = PaymentPluginState.getStringParam(name, callMap);
+            // A blank value counts as missing, so the next name gets its turn.
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        // Only the preferred name is mentioned, also where a fallback name is accepted.
+        result.error("INVALID_ARGS", names[0] + " is required", null);
+        return null;
+    }
+
+    /**
+     * Binds the client and runs a PaymentCallAction on the text found under the given names. A
+     * null context answers NO_CONTEXT before the arguments are looked at, and missing text answers
+     * INVALID_ARGS before any client is bound. The kind picks the call: 0 cancelPayment, 1
+     * setMainApp, 2 cancelReversePayment, 3 confirmReversePayment; 4 reaches the default branch of
+     * PaymentCallAction, which calls confirmPayment.
+     */
+    private static void runCallAction(Context context, Map callMap, MethodChannel.Result result, int kind, String... names) {
+        if (context == null) {
+            result.error("NO_CONTEXT", "Context is not available", null);
+            return;
+        }
+        String text = requireText(callMap, result, names);
+        if (text != null) {
+            PaymentPluginState.bindClient(context, result, new PaymentCallAction(text, result, kind));
         }
     }
 
@@ -222,20 +258,8 @@
                 return;
             }
             case "setMainApp": {
-                if (context == null) {
-                    result.error("NO_CONTEXT", "Context is not available", null);
-                    return;
-                } else {
-                    String packageName = PaymentPluginState.getStringParam("packageName", callMap);
-                    // A missing or blank packageName, for example "  ", answers INVALID_ARGS
-                    // before any client is bound.
-                    if (packageName != null && !StringsKt.isBlank(packageName)) {
-                        // Kind 1 makes PaymentCallAction call setMainApp with this package name.
-                        PaymentPluginState.bindClient(context, result, new PaymentCallAction(packageName, result, 1));
-                    } else {
-                        result.error("INVALID_ARGS", "packageName is required", null);
-                    }
-                }
+                // A missing or blank packageName, for example "  ", answers INVALID_ARGS.
+                runCallAction(context, callMap, result, 1, "packageName");
                 return;
             }
             case "refundPix": {
@@ -370,23 +394,9 @@
                 return;
             }
             case "confirmPayment": {
-                if (context == null) {
-                    result.error("NO_CONTEXT", "Context is not available", null);
-                } else {
-                    // paymentId is preferred and nsu is read only when paymentId is absent, so
-                    // with both present paymentId wins.
-                    String paymentId = PaymentPluginState.getStringParam("paymentId", callMap);
-                    if (paymentId == null) {
-                        paymentId = PaymentPluginState.getStringParam("nsu", callMap);
-                    }
-                    if (paymentId != null && !StringsKt.isBlank(paymentId)) {
-                        // Kind 4 reaches PaymentCallAction's default branch, which calls
-                        // confirmPayment.
-                        PaymentPluginState.bindClient(context, result, new PaymentCallAction(paymentId, result, 4));
-                    } else {
-                        result.error("INVALID_ARGS", "paymentId is required", null);
-                    }
-                }
+                // paymentId is preferred and nsu is read only when paymentId is absent or blank,
+                // so with both filled paymentId wins.
+                runCallAction(context, callMap, result, 4, "paymentId", "nsu");
                 return;
             }
             case "isPixAppInstalled": {
@@ -427,35 +437,13 @@
                 return;
             }
             case "confirmReversePayment": {
-                if (context == null) {
-                    result.error("NO_CONTEXT", "Context is not available", null);
-                } else {
-                    // The reverse calls accept only paymentId, with no nsu fallback, unlike
-                    // confirmPayment, cancelPayment and reprint.
-                    String paymentId = PaymentPluginState.getStringParam("paymentId", callMap);
-                    if (paymentId != null && !StringsKt.isBlank(paymentId)) {
-                        PaymentPluginState.bindClient(context, result, new PaymentCallAction(paymentId, result, 3));
-                    } else {
-                        result.error("INVALID_ARGS", "paymentId is required", null);
-                    }
-                }
+                // The reverse calls accept only paymentId, with no nsu fallback, unlike
+                // confirmPayment, cancelPayment and reprint.
+                runCallAction(context, callMap, result, 3, "paymentId");
                 return;
             }
             case "cancelPayment": {
-                if (context == null) {
-                    result.error("NO_CONTEXT", "Context is not available", null);
-                } else {
-                    String paymentId = PaymentPluginState.getStringParam("paymentId", callMap);
-                    if (paymentId == null) {
-                        paymentId = PaymentPluginState.getStringParam("nsu", callMap);
-                    }
-                    if (paymentId != null && !StringsKt.isBlank(paymentId)) {
-                        // Kind 0 makes PaymentCallAction call cancelPayment.
-                        PaymentPluginState.bindClient(context, result, new PaymentCallAction(paymentId, result, 0));
-                    } else {
-                        result.error("INVALID_ARGS", "paymentId is required", null);
-                    }
-                }
+                runCallAction(context, callMap, result, 0, "paymentId", "nsu");
                 return;
             }
             case "isBound": {
@@ -464,16 +452,7 @@
                 return;
             }
             case "cancelReversePayment": {
-                if (context == null) {
-                    result.error("NO_CONTEXT", "Context is not available", null);
-                } else {
-                    String paymentId = PaymentPluginState.getStringParam("paymentId", callMap);
-                    if (paymentId != null && !StringsKt.isBlank(paymentId)) {
-                        PaymentPluginState.bindClient(context, result, new PaymentCallAction(paymentId, result, 2));
-                    } else {
-                        result.error("INVALID_ARGS", "paymentId is required", null);
-                    }
-                }
+                runCallAction(context, callMap, result, 2, "paymentId");
                 return;
             }
             case "unbind": {
@@ -506,16 +485,11 @@
                 if (context == null) {
                     result.error("NO_CONTEXT", "Context is not available", null);
                 } else {
-                    String paymentId = PaymentPluginState.getStringParam("paymentId", callMap);
-                    if (paymentId == null) {
-                        paymentId = PaymentPluginState.getStringParam("nsu", callMap);
-                    }
-                    if (paymentId != null && !StringsKt.isBlank(paymentId)) {
+                    String paymentId = requireText(callMap, result, "paymentId", "nsu");
+                    if (paymentId != null) {
                         // This constructor takes result first, then the arguments and the id, the
                         // reverse of the payment constructor's order.
                         PaymentPluginState.bindClient(context, result, new PaymentOperation(result, callMap, paymentId));
-                    } else {
-                        result.error("INVALID_ARGS", "paymentId is required", null);
                     }
                 }
                 return;
